When a hot patch needs a restart, the stub application stores a relaunch flag in SharedPreferences, but nothing ever clears it once the patch has taken effect. Other code also has to repeat the preferences file name to read it. The flag should be cleared after a successful patch load, and there should be a public `isLoadReLaunchPending(Context)` check that reads it correctly.

Today the `PatchLoadStatusListener` handles only two codes. Code 12 calls `recordLoadReLaunch()`, which writes `CODE_LOAD_RELAUNCH = true` into the `"com.renmera.lantedor"` preferences with a synchronous commit. Code 1 only logs success. Nothing ever writes the flag back to false. After the user restarts and the patch finally loads, the flag still reads true. Any code that shows a "restart to apply update" hint, or restarts the app quietly, will keep doing so on every launch. The constant's own comment says it is public so other code can read the flag. That code still has to know the preferences name and the default, and both are repeated literals.

I keep the change inside the listener and the preferences helpers. In the code 1 branch I call a new private `clearLoadReLaunch()`. A successful load means the pending patch is now active, so the restart hint is no longer owed. That method writes false only when the stored value is currently true, so an ordinary launch with no pending restart costs no disk write. I write false rather than removing the key. A reader using `getBoolean(CODE_LOAD_RELAUNCH, false)` sees the same result either way, and the stored shape stays a plain boolean under the same key and file.

Next, I move the `getSharedPreferences("com.renmera.lantedor", MODE_PRIVATE)` call into one private static helper. `recordLoadReLaunch`, the new clear method and a new public static `isLoadReLaunchPending(Context)` all use it. Making the query static is deliberate, since activities can call it without a reference to the application instance. I considered having the listener clear the flag on every code other than 12. I rejected that: failure codes do not mean the patch took effect, and clearing there would hide a restart that is still needed.

Ordering matters within one launch. The already-downloaded patch probably reports code 1 at startup, and a newer patch found later in the same process reports 12. In that order the clear runs first and the record runs second, so the flag correctly ends up true. The listener callbacks run on whatever thread Sophix uses. Both writes use `commit()`, as the existing code does, so each one is done before its log line.

Example: a launch where the callback receives code 12 currently stores true, and the next launch with code 1 leaves it true. With the new lines, the next launch reads true, writes false, and `isLoadReLaunchPending` returns false from then on. A launch with code 1 and no earlier pending flag currently does nothing, and still performs no write. A test should pin down that code 12 followed by code 1 leaves the flag false, and that code 1 followed by 12 leaves it true.

@@ -144,7 +144,8 @@
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         // 补丁加载回调通知
                         if (code == 1) {
-                            // 表明补丁加载成功
+                            // 表明补丁加载成功，之前记录的重启标记已无需保留
+                            clearLoadReLaunch();
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启, 记录下来
@@ -159,10 +160,32 @@
 
     private void recordLoadReLaunch() {
         // commit writes synchronously, so the flag is stored before the log line in onLoad runs.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.renmera.lantedor", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getRelaunchPreferences(this).edit();
         editor.putBoolean(CODE_LOAD_RELAUNCH, true);
         editor.commit();
+    }
+
+    /**
+     * 补丁已生效，清除重启标记（仅在标记为 true 时写入）
+     */
+    private void clearLoadReLaunch() {
+        SharedPreferences sharedPreferences = getRelaunchPreferences(this);
+        if (sharedPreferences.getBoolean(CODE_LOAD_RELAUNCH, false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(CODE_LOAD_RELAUNCH, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 是否有补丁等待重启后生效
+     */
+    public static boolean isLoadReLaunchPending(Context context) {
+        return getRelaunchPreferences(context).getBoolean(CODE_LOAD_RELAUNCH, false);
+    }
+
+    private static SharedPreferences getRelaunchPreferences(Context context) {
+        return context.getSharedPreferences("com.renmera.lantedor", Context.MODE_PRIVATE);
     }
 
     @SophixEntry(LantedorApplication.class)
